The device check tests prove that developer settings, SIM, VPN and USB answers change once, but not that they are right beyond that one change. A check that never returns to false, takes a locked SIM for a ready one, reports a VPN that has gone down, or derives the adb answer from the mtp one could still pass.

Please extend the tests to cover developer settings turned off again, locked and ready SIMs, a dropped VPN beside ordinary Wi-Fi, and USB states where both, one or neither function is reported. Keep every existing assertion.

The header comment describes the pattern of these tests: the state behind a check is changed, and the opposite answer is asserted. That proves that each check looks at something, but it says little about what it looks at. A single pair of answers is compatible with several wrong rules, and for four of the checks the wrong rules are easy to write by accident. The gap is therefore in the inputs, and I want to add the inputs that tell a right rule from a nearly right one.

Developer settings are the simplest case. The test writes 1 to DEVELOPMENT_SETTINGS_ENABLED and expects true, and then it moves on to the SIM. A check that only asks whether the key exists would pass, and so would one that remembers its first true. If I write 0 afterwards and expect false, both are caught, because the key is still present and only its value has changed. This is also a realistic state, since a device whose options were switched off can hold a stored 0 rather than no entry at all.

For the SIM, the present lines cover the default state, which counts as ready, and SIM_STATE_ABSENT, which does not. A rule such as "any state other than absent" satisfies both. With SIM_STATE_PIN_REQUIRED that rule returns true, although a card waiting for its PIN cannot be used yet. I add the PIN, PUK and network lock states, all expected to be false, and then SIM_STATE_READY, expected to be true. The last one also makes the ready state explicit instead of leaving it to the default of the shadow.

The order matters here. I put the new SIM states before the existing switch to SIM_STATE_ABSENT, not after it, so the method still leaves that block with an absent card, exactly as it does today. Whatever follows in the same method keeps the SIM state it has now. It also means that the absent assertion starts from a card explicitly set to ready, so it still proves a real change from true to false. The loop puts the state number in the assertion message, because a bare failure inside a loop would not say which state was wrong.

The VPN check has the same kind of hole. The present lines register a CONNECTED entry for TYPE_VPN and expect true. A check that only tests whether an entry for TYPE_VPN exists would return true there as well. I replace the entry with one whose detailed state and state are both DISCONNECTED and expect false. I leave the availability argument at true, so the connection state is the only thing that differs from the connected entry. With that input, the existence rule still answers true and fails the new assertion.

After that, I register a connected TYPE_WIFI entry while the VPN entry stays disconnected, and I expect false again. This guards against a rule that accepts any connected network. I considered a CONNECTING entry too, but whether a tunnel that is still coming up counts as connected is a decision about behaviour, and nothing here settles it. A test should not make that decision silently, so I leave it out.

For USB, the send at the end of the method carries adb false and mtp true, so the two answers are opposites. With opposite values alone, a check that returns the negation of the other function's extra looks correct. The case that separates them is both extras true: each check must then return true, while the negated rule returns false. Debugging and file transfer can be active together, so this is an ordinary state of a device and not a contrived one.

The other USB case is a broadcast that lacks an extra. An intent with only adb set to true should give true for adb and false for mtp, the mirrored intent should give the reverse, and one with no extras should give false for both. Both checks probably read their extra with a default of false, and these inputs pin that down. Since each sticky broadcast replaces the previous one, going from both true to a single extra also shows that an earlier true does not linger.

These combinations go into a test method of their own, because they need no other service and a failure there should point straight at the USB extras. A small helper sends one intent and asserts both answers, which keeps five states readable and makes it impossible to check one function and forget the other. The last state has both extras explicitly false, which comes right after the intent without extras and confirms that present and absent values agree. The existing sends stay as they are, since they cover the path from no broadcast at all.

The header comment needs a matching sentence, because it would otherwise describe only a default and one flip, while the new USB method starts from a broadcast. No import is needed, since every class involved is already in use. What remains to be confirmed when the tests run is that the checks really treat locked cards and missing extras as false. If one does not, the assertion has found a genuine fault, and the check should be corrected rather than the expectation relaxed.

@@ -3,7 +3,9 @@
  * emulator, VPN, debuggable flag and USB adb/mtp state. Each check is first asserted in its
  * default state. Then the shadowed service, global setting, build fingerprint, package flag or
  * sticky broadcast behind it is changed, and the opposite answer is asserted, so the order of
- * steps inside each test matters. The root check looks at real host paths, so its expected value
+ * steps inside each test matters. Where a state can be undone, or has neighbouring values that must
+ * not count, those are asserted too. The USB extras also have a test of their own, which starts
+ * from a broadcast. The root check looks at real host paths, so its expected value
  * is computed from the same files rather than fixed.
  */
 package com.obvavo.core.tool;
@@ -57,11 +59,23 @@
         assertFalse(DeviceTool.isDevelopmentSettingsEnabled(app));
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         assertTrue(DeviceTool.isDevelopmentSettingsEnabled(app));
+        // Once switched off, the setting can stay stored as 0, so its presence alone means nothing.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        assertFalse(DeviceTool.isDevelopmentSettingsEnabled(app));
 
         // Robolectric's default SIM state counts as ready; switching the shadow to
         // SIM_STATE_ABSENT must turn it false.
         assertTrue(DeviceTool.isReadySim());
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // A card that is present but locked is not ready either.
+        int[] lockedStates = {TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED};
+        for (int state : lockedStates) {
+            shadowOf(tm).setSimState(state);
+            assertFalse("SIM state " + state, DeviceTool.isReadySim());
+        }
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertTrue(DeviceTool.isReadySim());
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertFalse(DeviceTool.isReadySim());
 
@@ -91,6 +105,16 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true,
                 NetworkInfo.State.CONNECTED));
         assertTrue(DeviceTool.isVPNConnect(app));
+        // An entry for a VPN that has gone down must not count as a connection.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_VPN, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(DeviceTool.isVPNConnect(app));
+        // Nor may another connected network stand in for it.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertFalse(DeviceTool.isVPNConnect(app));
 
         assertFalse(DeviceTool.isDebuggable(app));
         // Mutates the shadow package manager's own PackageInfo in place, so the next isDebuggable
@@ -114,4 +138,28 @@
         assertFalse(DeviceTool.isAdbConnect(app));
         assertTrue(DeviceTool.isMtpUSBConnect(app));
     }
+
+    @Test
+    public void usbChecksReadOnlyTheirOwnExtra() {
+        String action = "android.hardware.usb.action.USB_STATE";
+        // Debugging and file transfer can be on together, so neither may rule out the other.
+        assertUsbChecks(new Intent(action).putExtra("adb", true).putExtra("mtp", true), true, true);
+
+        // A missing extra means the function is off, whatever the broadcast before it said.
+        assertUsbChecks(new Intent(action).putExtra("adb", true), true, false);
+        assertUsbChecks(new Intent(action).putExtra("mtp", true), false, true);
+        assertUsbChecks(new Intent(action), false, false);
+
+        // Extras that are present but false give the same answer as missing ones.
+        assertUsbChecks(new Intent(action).putExtra("adb", false).putExtra("mtp", false), false, false);
+    }
+
+    /**
+     * Makes the given intent the current sticky USB state and asserts both USB checks against it.
+     */
+    private void assertUsbChecks(Intent usbState, boolean adb, boolean mtp) {
+        app.sendStickyBroadcast(usbState);
+        assertEquals("adb", adb, DeviceTool.isAdbConnect(app));
+        assertEquals("mtp", mtp, DeviceTool.isMtpUSBConnect(app));
+    }
 }
